A cart row looks the same whether or not the stock still covers the quantity in the cart. A product that has sold out since it was added shows its usual title and photo, and the out-of-stock text is only handed to the quantity picker. Shoppers should see the problem in the row itself. When stock is short, show the out-of-stock text under the title, with the available and wanted quantities if some units remain. A sold-out product should also have a grey photo. The warning must follow quantity changes and never linger on reused rows.

When a row is bound, the picker gets `model.availableQuantity` as `maxNumber` and the out-of-stock text as `overflowMessage`, and later its `counter` is set to `model.quantityInCart`. The title is then set to the plain `model.name`. So both numbers needed to detect a shortage are already used during the bind, but nothing compares them. The shopper can only meet the text through the picker, which by the name of `overflowMessage` probably shows it when someone tries to go past the bound.

That is too late for a cart. Stock can fall after a product is added, and the shopper who is about to order has no reason to press plus on a row that already holds the wanted quantity. The row should state the problem as soon as it is bound, because that is when the shopper can still lower the quantity or remove the product.

I distinguish three states. If `availableQuantity` is zero or less, the product is sold out. If it is positive but smaller than `quantityInCart`, the stock is short. Otherwise the stock covers the row. Sold out is tested first, because a product with no stock and one unit in the cart satisfies both conditions, and the stronger message should win. An equal stock and quantity counts as covered, since every unit in the cart can still be delivered.

Treating zero as sold out is consistent with the existing use of the number. `availableQuantity` is already the upper bound of the picker, so a zero there already says that no unit may be chosen. I do not introduce a second meaning for the value. If some products are sold without tracked stock, the property must already give the picker a usable bound for them, and that same bound keeps them in the covered state.

Take a product with `availableQuantity` 2 and `quantityInCart` 3. Today the title is just the product name, exactly as it would be with a stock of 50. With the new code the state is `SHORT`, so the title becomes the name, a line break, and the out-of-stock text followed by `(2 / 3)`. The photo keeps its colours, because part of the wanted quantity can still be bought.

Now take `availableQuantity` 0 and `quantityInCart` 1. Today this row also shows only the name. Under the new code it is `SOLD_OUT`, so the title carries the out-of-stock text without numbers, and the photo gets a colour filter with zero saturation. A pair such as `0 / 1` would add nothing to the message. With 2 available and 2 in the cart, the state is `COVERED` and the title is the plain name, as before.

The obvious alternative is a separate warning view switched by visibility. That would need a new view in the layout of every cart template, and a template that lacked it would fail when the holder looks it up. Putting the warning into `titleView` as a styled second line works with the views that the base holder already owns. It also means that a screen reader reads the warning together with the product name.

Another option is to lower the quantity to the available stock while binding. I reject it because it would change the shopper's cart without asking. It would also have to call `onUpdateListener` during a bind, and if the owner reacts by refreshing the list, binding would trigger more binding. Disabling the picker is no better, since minus is precisely the control the shopper needs to resolve the shortage.

Holders are reused, so each bind must write both outcomes. `showStockState` always assigns `colorFilter`, either the grey filter or null, and always assigns the title, either with the warning or as the plain name. A holder that showed a sold-out product and is then bound to an available one therefore loses both the grey photo and the second line. No state is kept in the holder between binds, which leaves nothing to forget.

The quantity can also change while the row stays on screen. For that reason `onCounterChange` calls `showStockState` after the cart manager has handled the direction and before `onUpdateListener` runs. With 2 in stock, going from 3 to 2 should clear the warning straight away. The owner probably rebinds the row in many cases, but the holder should not depend on that. This does assume that the manager updates `quantityInCart` on the bound `product` itself. If it works on a copy, the warning follows at the next bind, so this should be checked.

The picker and the warning should use the same wording, so the string lookup moves into `outOfStockText`, which both call. The picker still receives the text of `R.string.PRODUCT_IS_OUT_OF_STOCK`, now read through the context of `root` instead of its own. I reuse that string for a partial shortage too, because the picker already uses it for exceeding the stock. The numbers after it tell the shopper how far the stock reaches, without requiring a new translated text.

The second line is built with a `SpannableStringBuilder`: the name and a line break come first, then the warning with a red `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.85. The spans start at the length measured before the warning is appended, so the name keeps the title's own colour and size. One point remains to be checked in the templates: a title limited to a single line would cut off the warning, and such a layout would need room for a second line.

Nothing changes for those who create or bind the holders. The three cart holders extend this class with the same constructor arguments, and `CartProductAdapter` still calls `holder.bind` with one model. All new members are private, so they cannot clash with what a subclass declares for itself. The new call stands where the title was assigned, so prices and components are still filled after it.

A test should bind a holder with stock and quantity pairs of 2 and 3, 0 and 1, and 2 and 2, and check the title text and the photo's `colorFilter` for each. It should then bind the same holder first to a sold-out product and afterwards to a covered one, and expect the plain name and a null filter. A last case should send a decrement through `onCounterChange` for 3 in the cart and 2 in stock, and expect that the warning is gone and that `onUpdateListener` has run once.

@@ -4,10 +4,18 @@
  * change ends with onUpdateListener so the owner can refresh. bind stores the product and then
  * calls the subclass hook onViewBind before any view is filled, so subclasses can already read
  * product there. Clicks on the photo or title open the product details screen for the bound
- * product's id.
+ * product's id. A row whose stock no longer covers the quantity in the cart carries a warning under
+ * the title, and the photo of a sold-out product is drawn in grey; both are settled on every bind
+ * and after every quantity change.
  */
 package com.ralvevex.app7282.recycler.holder.shop.cart
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,7 +86,7 @@
             // The picker's upper bound is the available stock, and overflowMessage carries the
             // out-of-stock text for that picker.
             maxNumber = model.availableQuantity
-            overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
+            overflowMessage = outOfStockText()
             // The picker reports a direction, -1 or 1; any other value leaves the cart unchanged
             // but still fires onUpdateListener.
             onCounterChange = {
@@ -87,6 +95,9 @@
                     DECREMENTED -> manager.decrementProductQuantity(product)
                     INCREMENTED -> manager.incrementProductQuantity(product)
                 }
+                // The new quantity may fit the stock again, so the warning is settled here and
+                // does not wait for the owner to bind this row once more.
+                showStockState()
 
                 onUpdateListener()
             }
@@ -94,7 +105,8 @@
             counter = model.quantityInCart
         }
 
-        titleView.text = model.name
+        // Fills the title as well, because the stock warning is a second line of it.
+        showStockState()
 
         setupProductPrice()
         fillSubProductsList()
@@ -142,6 +154,55 @@
         )
     }
 
+    /**
+     * Writes the title and the photo filter for the current stock of the bound product. Both are
+     * always assigned, so a recycled holder keeps nothing from its previous product.
+     */
+    private fun showStockState() {
+        val state = findStockState()
+        productPhotoView.colorFilter = if (state == StockState.SOLD_OUT) SOLD_OUT_FILTER else null
+
+        val warning = buildStockWarning(state)
+        titleView.text = if (warning == null) product.name else buildTitleWithWarning(warning)
+    }
+
+    private fun findStockState(): StockState = when {
+        // Checked first, since a sold-out product is also short of the quantity in the cart.
+        product.availableQuantity <= 0 -> StockState.SOLD_OUT
+        product.availableQuantity < product.quantityInCart -> StockState.SHORT
+        else -> StockState.COVERED
+    }
+
+    /**
+     * Returns null when the stock covers the cart. A partial shortage also names the available and
+     * the wanted quantity, e.g. "(2 / 3)".
+     */
+    private fun buildStockWarning(state: StockState): String? = when (state) {
+        StockState.COVERED -> null
+        StockState.SHORT ->
+            "${outOfStockText()} (${product.availableQuantity} / ${product.quantityInCart})"
+        StockState.SOLD_OUT -> outOfStockText()
+    }
+
+    private fun buildTitleWithWarning(warning: String): CharSequence {
+        val title = SpannableStringBuilder().append(product.name).append('\n')
+        // The spans cover only the warning, so the name keeps the look given by the layout.
+        val start = title.length
+        title.append(warning)
+        title.setSpan(
+            ForegroundColorSpan(STOCK_WARNING_COLOR),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(STOCK_WARNING_SCALE),
+            start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private fun outOfStockText(): String =
+        root.context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
+
     private fun onProductClicked() {
         menuController.navigationController.goProductDetails(product.id)
     }
@@ -160,5 +221,31 @@
          */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        /**
+         * Look of the warning line: a dark red, slightly smaller than the product name.
+         */
+        private const val STOCK_WARNING_COLOR = 0xFFB00020.toInt()
+        private const val STOCK_WARNING_SCALE = 0.85f
+
+        /**
+         * Draws a photo without colour; it holds no state, so all rows share it.
+         */
+        private val SOLD_OUT_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * How the stock of the bound product relates to its quantity in the cart.
+     */
+    private enum class StockState {
+        /** Every unit in the cart is available. */
+        COVERED,
+
+        /** Some units are available, but fewer than the cart holds. */
+        SHORT,
+
+        /** No unit is available. */
+        SOLD_OUT
     }
 }
